Creating a playlist under a name that already exists closes the dialog and shows a short toast. The typed name is lost, and the user has to reopen the dialog and type it again. A name of only spaces closes the dialog too, and nothing happens at all. The dialog should stay open until it has actually created a playlist. A taken name should be flagged on the input field itself, with the text kept so it can be corrected. A blank name should leave the dialog waiting for real input. Cancel must still close the dialog.

Today the dialog is built with the MaterialDialog builder's default behaviour. Any button press dismisses the dialog. The positive button also hands the typed text to PlaylistNameCallback, which forwards it to createPlaylistFromInput. By the time that method runs, the dialog is already closing. So every rejection it makes is final. A name that trims to empty is silently dropped. An existing name produces a toast built from R.string.playlist_exists, and the dialog is gone. The MaterialDialog parameter of createPlaylistFromInput is never used, because there is nothing left to do with a dialog that is already closing.

Two examples show the problem. Suppose a playlist "Rock" exists and the user types "  Rock ". The input is trimmed to "Rock", doesPlaylistExist is true, the toast appears, and the dialog closes. If the user wanted "Rock 2", they start over. Now suppose the user types three spaces. allowEmptyInput is false, but the positive button is only disabled for truly empty text, so the callback still runs. The trimmed name is empty, nothing is created, and nothing is shown. The dialog simply vanishes.

The fix is to stop the dialog dismissing itself and let createPlaylistFromInput decide when it is done. MaterialDialog supports this with autoDismiss(false). Once that is set, Cancel no longer closes anything on its own, so the negative button needs its own SingleButtonCallback that dismisses the dialog. I use an anonymous class rather than a lambda. The file already routes the input callback through a separate class instead of a lambda, and an anonymous class stays within what the code plainly uses. The callback needs DialogAction in its signature, which is a new import.

The rejection paths now use the dialog they are given. For a taken name, showNameError takes the dialog's input EditText, puts the playlist_exists message on it as an error, and moves the cursor to the end. The dialog stays open with "  Rock " still in the field, so the user can append to it. The message text stays exactly what the toast showed, so no new resource is needed.

For a whitespace-only name, clearNameInput empties the field. MaterialDialog is probably watching the text because of allowEmptyInput false, so clearing the field puts the positive button back into its disabled state. That is a more honest answer than an error message, and it needs no new string. With three spaces, the result is an empty field, a disabled Create button and an open dialog. The builder comment about whitespace-only names being dropped after trimming becomes false, so it is rewritten. The class header comment and the method's Javadoc also describe rejection and the toast, so both are updated.

Every terminal path now has to close the dialog, since nothing else will. If getActivity() is null on entry, the method dismisses the dialog and returns. Before, it just fell through. After createPlaylist, the second getActivity() check still guards the song lookup and addToPlaylist. The dismissal happens whether or not the activity is still there, so a fragment that lost its activity mid-creation does not leave a dialog hanging. I dismiss the MaterialDialog rather than the fragment. A plain Dialog dismissal is safe even after state is saved, and DialogFragment probably removes itself from its own dismiss listener.

I keep the behaviour for stored songs as it is. An empty list, which is what create() and create((Song) null) produce, still means no addToPlaylist call. A non-empty list is added with the same arguments as today. I fold the null-out-then-check dance into one condition, songs != null && !songs.isEmpty(), and keep the comment that explains it. The call from AddToPlaylist_Dialog through create(songs) and the PlaylistNameCallback call into createPlaylistFromInput keep their signatures. The only difference callers see is that the dialog now outlives a rejected name.

One edge case is getInputEditText() returning null. It should not happen, because the dialog is always built with input(...). Still, showNameError falls back to the old toast in that case rather than failing silently. clearNameInput just does nothing. Clearing uses the Editable's clear() rather than setting a new text, which keeps the field's own state intact. A user can also still back out with the back key or a touch outside the dialog, since only autoDismiss changes and cancelability is left alone.

A test should pin down four things. An existing name keeps the dialog showing, with an error on the input field equal to the formatted playlist_exists text and the typed text unchanged. A whitespace-only name leaves the dialog showing with an empty field and no playlist created. A fresh name creates the playlist, adds the stored songs only when the list is non-empty, and dismisses the dialog. Cancel dismisses the dialog without calling createPlaylist.

@@ -2,17 +2,20 @@
  * Text-input dialog that creates a playlist by name and optionally fills it with songs given at
  * creation. Every create overload ends in a Bundle under SONGS, a null song becoming an empty
  * list. The typed text goes through PlaylistNameCallback to createPlaylistFromInput, which trims
- * it, rejects blank or existing names, creates the playlist and then adds any stored songs.
+ * it, creates the playlist and then adds any stored songs. The dialog does not dismiss itself:
+ * blank or existing names keep it open so the user can correct the name in place.
  */
 package com.galrito.musicplayerandhdvideoplayer.All_Dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galrito.musicplayerandhdvideoplayer.R;
 import com.galrito.musicplayerandhdvideoplayer.model.Song;
@@ -47,41 +50,74 @@
     }
 
     /**
+     * Runs with the dialog still open, as it no longer dismisses itself on the positive button.
      * getActivity() is checked before and again after createPlaylist, as the fragment can lose its
-     * activity in between. Input "  Rock " is trimmed to "Rock" before the existence check; an
-     * existing name only shows a toast.
+     * activity in between; the dialog is dismissed either way. Input "  Rock " is trimmed to "Rock"
+     * before the existence check. A whitespace-only name clears the field, which disables the
+     * positive button again; an existing name keeps the dialog open with an error on the field.
      */
     public void createPlaylistFromInput(MaterialDialog dialog, CharSequence input) {
+        if (getActivity() == null) {
+            dialog.dismiss();
+            return;
+        }
+        String name = input.toString().trim();
+        if (name.isEmpty()) {
+            clearNameInput(dialog);
+            return;
+        }
+        if (PlaylistsUtil.doesPlaylistExist(getActivity(), name)) {
+            showNameError(dialog, getActivity().getResources().getString(R.string.playlist_exists, name));
+            return;
+        }
+        int playlistId = PlaylistsUtil.createPlaylist(getActivity(), name);
         if (getActivity() != null) {
-            String name = input.toString().trim();
-            if (!name.isEmpty()) {
-                if (!PlaylistsUtil.doesPlaylistExist(getActivity(), name)) {
-                    int playlistId = PlaylistsUtil.createPlaylist(getActivity(), name);
-                    if (getActivity() != null) {
-                        ArrayList<Song> songs = getArguments().getParcelableArrayList(SONGS);
-                        // An empty list counts as no songs, so a playlist made through create()
-                        // gets no addToPlaylist call.
-                        if (songs != null && songs.isEmpty()) {
-                            songs = null;
-                        }
-                        if (songs != null) {
-                            PlaylistsUtil.addToPlaylist(getActivity(), songs, playlistId, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.playlist_exists, name), Toast.LENGTH_SHORT).show();
+            ArrayList<Song> songs = getArguments().getParcelableArrayList(SONGS);
+            // An empty list counts as no songs, so a playlist made through create()
+            // gets no addToPlaylist call.
+            if (songs != null && !songs.isEmpty()) {
+                PlaylistsUtil.addToPlaylist(getActivity(), songs, playlistId, true);
             }
         }
+        dialog.dismiss();
+    }
+
+    private void clearNameInput(MaterialDialog dialog) {
+        EditText inputField = dialog.getInputEditText();
+        if (inputField != null) {
+            inputField.getText().clear();
+        }
+    }
+
+    private void showNameError(MaterialDialog dialog, String message) {
+        EditText inputField = dialog.getInputEditText();
+        if (inputField == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inputField.setError(message);
+        inputField.setSelection(inputField.getText().length());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // allowEmptyInput false keeps the positive button disabled for empty text; whitespace-only
-        // names still reach the callback and are dropped after trimming.
-        return new MaterialDialog.Builder(getActivity()).title(R.string.new_playlist_title).positiveText(R.string.create_action).negativeText(android.R.string.cancel).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS).input(R.string.playlist_name_empty, 0, false, new PlaylistNameCallback(this)).build();
+        // names still reach the callback, which clears the field and leaves the dialog open.
+        // autoDismiss is off so rejected names keep the dialog; Cancel dismisses it explicitly.
+        return new MaterialDialog.Builder(getActivity())
+                .title(R.string.new_playlist_title)
+                .positiveText(R.string.create_action)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input(R.string.playlist_name_empty, 0, false, new PlaylistNameCallback(this))
+                .build();
     }
 
 }
